The shopping cart mixes up rows when requests overlap. If the user taps delete on one item and then taps + or - on another before the delete answers, the other item is the one dropped from the list. If the user deletes an item while a quantity change is still waiting, that item's quantity can become -1 and the changed row's buttons stop responding. Tapping "choose spec" during a change corrupts the count the same way. While one quantity change or deletion is in flight, the cart should ignore further ones and apply each reply to the items it was sent for.

The cart keeps one list, editBeans, for the rows of whatever request is out. A quantity change puts a single bean in it with a pending editNumber. A deletion puts one bean (swipe) or all checked beans ("删除所选") in it. The success callbacks read editBeans again when the reply comes: addGoodCountSuccess and subGoodCountSuccess take editBeans.get(0) and copy its editNumber into goodsNumber, and deleteGoodSuccess marks everything in editBeans as isDeleted and removes the marked beans from the store array.

Only the quantity buttons check whether something is pending, and they do it through editNumber: ADD_GOOD_COUNT goes ahead when the row's editNumber is -1 and editBeans is empty or its first bean has editNumber -1, and SUB_GOOD_COUNT refuses on the opposite conditions. A deletion never sets editNumber, so while a delete is out this check sees nothing pending. DELETE_GOOD and deleteAllChooseGoods check nothing at all and simply clear editBeans and refill it.

That gives several real mix-ups. First case: swipe-delete item A, then tap + on item B before the reply. A's editNumber is -1, so the + passes. editBeans becomes [B] with B.editNumber = n+1. When the delete reply for A arrives, deleteGoodSuccess marks B as deleted and removes B from the list, while A, which the server actually deleted, stays on screen. The pending quantity reply then reads editBeans, which still holds B, a bean no longer in the list.

Second case: tap + on A while goodsNumber is 2. editBeans becomes [A] and A.editNumber is 3. Before the reply, swipe-delete B, and editBeans becomes [B]. When addGoodCountSuccess runs, it takes B, whose editNumber is -1, and sets B.goodsNumber to -1. A keeps editNumber 3 forever. From then on ADD on A fails its editNumber == -1 test and SUB on A breaks on getEditNumber() != -1, so A's buttons are dead until the next load.

Third case: showErrMsg resets every bean in editBeans to editNumber -1. It is meant for a refused request, but CHOOSE_SPEC also routes its "正在开发中" hint through it. Tapping spec while + on A is pending resets A to -1. The success then writes goodsNumber = -1 into A.

The underlying cause is that "a request is out" is encoded only in the editNumber of whatever editBeans holds, and deletions don't take part. I want an explicit busy state for the whole cart: a boolean isRequesting that is set just before any count or delete request goes to the presenter and is cleared when that request's reply arrives. ADD_GOOD_COUNT, SUB_GOOD_COUNT, DELETE_GOOD and deleteAllChooseGoods all refuse to start while it is set. editBeans then always holds exactly the rows of the one request in flight, and the callbacks can trust it.

I considered splitting the state instead: a separate field for the bean whose count is pending, and editBeans only for deletions. That would let a delete and a count change run side by side. But the view contract has a single showErrMsg with no hint of which request failed. With two requests out, an error could not be matched to the right one, and releasing the wrong one reopens the same races. One request at a time is what the +/- gate already tried to enforce, so extending it to deletions matches the existing design.

The flag is set before the presenter call, not after. The local presenter may well answer synchronously, and the success callback must find the flag set and editBeans filled. The two identical count callbacks share one helper that applies the pending number. It does nothing if no request is pending or editBeans is empty, so a late reply after an error has already released the state cannot write -1 or an old value into some row. After applying, it clears editBeans and the flag and redraws group 0 and the total as before. deleteGoodSuccess keeps its marking and removal logic and clears editBeans and the flag at the end, so a later unrelated error does not touch already-deleted beans.

showErrMsg keeps its meaning: a refusal gives up whatever was pending. It now does that through a small release helper that resets the editNumber of the pending beans, clears the list and drops the flag, and the comment is reworded to say so. The spec hint must not count as a refusal, so CHOOSE_SPEC calls the base class's showErrMsg directly through ShopCarFragment.super, which is legal from the anonymous listener and shows the same text.

There is one more way the flag could get stuck. changeStatus swaps presenters when the login state changes, and it detaches the old one. A request sent through the detached presenter will probably never report back, so the cart would stay locked for good. When changeStatus swaps the presenter, I release the pending state too. When the presenter does not change, nothing is released, because the reply will still come. The release helper tolerates editBeans not being created yet, in case changeStatus runs before the view is set up.

deleteAllChooseGoods now returns early when the cart is busy, before it clears editBeans, since clearing would clobber the request in flight. It also returns without setting the flag when no good is checked, so an empty delete cannot leave the cart locked waiting for a reply that may never come. Normally the button is not clickable then anyway, because calculAllPrice makes it unclickable when orderCount is 0.

With the new flag, the per-row editNumber tests in ADD and SUB are redundant, so the quantity cases become simpler. If the cart is busy, break. SUB still refuses at goodsNumber == 1. Otherwise set editNumber, put the bean in editBeans, set the flag and call the presenter with the same arguments as today. Taps during a pending request are still ignored silently, as +/- already were, and deletions now behave the same way. Running through the cases again: in the first, the + on B is ignored, the delete reply removes A, and B is untouched. In the second, the delete of B is ignored, and the + reply sets A to 3 and frees the buttons. In the third, the spec hint leaves A's pending 3 alone.

One edge remains. A getShopCar failure also goes through showErrMsg and releases a count that is still in flight. Its late success is then ignored by the guard, so the screen shows the old count until the next refresh. That is stale but consistent, which is better than a corrupted number. A refresh that succeeds mid-request keeps the lock, and the reply applies to the old bean harmlessly.

A test should pin down these cases. Delete A, then + on B before the reply: B must keep its count and only A may disappear. + on A, then delete B: A must end at the new count and B must keep its original count. Spec during a pending +: the count must apply. After showErrMsg, + must work again. A presenter swap during a request must not leave the buttons dead.

@@ -85,6 +85,7 @@
     private int orderCount;
     private ArrayList<ShopCarItemBean> lists;
     private ArrayList<ShopCarGoodBean> editBeans;
+    private boolean isRequesting;
     private boolean isNext;
     private final int TO_SUBMIT_ORDER = 100;
     private boolean hidden;
@@ -209,42 +210,50 @@
                         shopCarAdapter.notifyGroupDatachange(groupPosition, response.getStoreArray());
                         break;
                     case CHOOSE_SPEC://选择规格
-                        showErrMsg("选择规格 正在开发中");
+                        // only a hint, it must not give up a pending request
+                        ShopCarFragment.super.showErrMsg("选择规格 正在开发中");
                         break;
                     case ADD_GOOD_COUNT://增加商品数量
+                        if (isRequesting) {
+                            break;
+                        }
                         ArrayList<ShopCarStoreBean> storeBeens3 = lists.get(groupPosition).getLists();
                         ShopCarStoreBean storeBean3 = storeBeens3.get(childPosition);
                         ShopCarGoodBean shopCarGoodBean3 = storeBean3.getStoreGoodsArray().get(goodPosition);
-                        int editNumber = shopCarGoodBean3.getEditNumber();
-                        if (editNumber == -1 && (editBeans.isEmpty() || editBeans.get(0).getEditNumber() == -1)) {
-                            int goodsNumber = shopCarGoodBean3.getGoodsNumber();
-                            shopCarGoodBean3.setEditNumber(goodsNumber + 1);
-                            editBeans.clear();
-                            editBeans.add(shopCarGoodBean3);
-                            presenterImpl.addGoodCount(shopCarGoodBean3.getGoods_id(), String.valueOf(shopCarGoodBean3.getEditNumber()),shopCarGoodBean3.getRecId(),shopCarGoodBean3.getGoodsAttr());
-                        }
+                        int goodsNumber3 = shopCarGoodBean3.getGoodsNumber();
+                        shopCarGoodBean3.setEditNumber(goodsNumber3 + 1);
+                        editBeans.clear();
+                        editBeans.add(shopCarGoodBean3);
+                        isRequesting = true;
+                        presenterImpl.addGoodCount(shopCarGoodBean3.getGoods_id(), String.valueOf(shopCarGoodBean3.getEditNumber()),shopCarGoodBean3.getRecId(),shopCarGoodBean3.getGoodsAttr());
                         break;
                     case SUB_GOOD_COUNT://减少商品数量
+                        if (isRequesting) {
+                            break;
+                        }
                         ArrayList<ShopCarStoreBean> storeBeens4 = lists.get(groupPosition).getLists();
                         ShopCarStoreBean storeBean4 = storeBeens4.get(childPosition);
                         ShopCarGoodBean shopCarGoodBean4 = storeBean4.getStoreGoodsArray().get(goodPosition);
                         int goodsNumber = shopCarGoodBean4.getGoodsNumber();
-                        if (goodsNumber == 1 || shopCarGoodBean4.getEditNumber() != -1
-                                || (!editBeans.isEmpty() && editBeans.get(0).getEditNumber() != -1)) {
+                        if (goodsNumber == 1) {
                             break;
-                        } else {
-                            shopCarGoodBean4.setEditNumber(goodsNumber - 1);
-                            editBeans.clear();
-                            editBeans.add(shopCarGoodBean4);
-                            presenterImpl.subGoodCount(shopCarGoodBean4.getGoods_id(), String.valueOf(shopCarGoodBean4.getEditNumber()),shopCarGoodBean4.getRecId(),shopCarGoodBean4.getGoodsAttr());
-                        }
+                        }
+                        shopCarGoodBean4.setEditNumber(goodsNumber - 1);
+                        editBeans.clear();
+                        editBeans.add(shopCarGoodBean4);
+                        isRequesting = true;
+                        presenterImpl.subGoodCount(shopCarGoodBean4.getGoods_id(), String.valueOf(shopCarGoodBean4.getEditNumber()),shopCarGoodBean4.getRecId(),shopCarGoodBean4.getGoodsAttr());
                         break;
                     case DELETE_GOOD://删除购物车商品
+                        if (isRequesting) {
+                            break;
+                        }
                         ArrayList<ShopCarStoreBean> storeBeens5 = lists.get(groupPosition).getLists();
                         ShopCarStoreBean storeBean5 = storeBeens5.get(childPosition);
                         ShopCarGoodBean shopCarGoodBean5 = storeBean5.getStoreGoodsArray().get(goodPosition);
                         editBeans.clear();
                         editBeans.add(shopCarGoodBean5);
+                        isRequesting = true;
                         presenterImpl.deleteGood(editBeans, response.getStoreArray());
                         break;
                 }
@@ -355,33 +364,50 @@
 
     @Override
     public void addGoodCountSuccess() {
+        applyPendingCount();
+    }
+
+    @Override
+    public void subGoodCountSuccess() {
+        applyPendingCount();
+    }
+
+    /**
+     * Applies the answered quantity change to the row it was sent for
+     */
+    private void applyPendingCount() {
+        if (!isRequesting || editBeans.isEmpty()) {
+            return;
+        }
         ShopCarGoodBean goodBean = editBeans.get(0);
         int editNumber = goodBean.getEditNumber();
         goodBean.setGoodsNumber(editNumber);
         goodBean.setEditNumber(-1);
+        editBeans.clear();
+        isRequesting = false;
         ArrayList<ShopCarStoreBean> storeArray = response.getStoreArray();
         shopCarAdapter.notifyGroupDatachange(0, storeArray);
         calculAllPrice();
     }
 
     @Override
-    public void subGoodCountSuccess() {
-        ShopCarGoodBean goodBean = editBeans.get(0);
-        int editNumber = goodBean.getEditNumber();
-        goodBean.setGoodsNumber(editNumber);
-        goodBean.setEditNumber(-1);
-        ArrayList<ShopCarStoreBean> storeArray = response.getStoreArray();
-        shopCarAdapter.notifyGroupDatachange(0, storeArray);
-        calculAllPrice();
-    }
-
-    @Override
     public void showErrMsg(String errMsg) {
-        // a refused change drops its row's pending number, so that the row's - and + answer again
-        for (ShopCarGoodBean goodBean : editBeans) {
-            goodBean.setEditNumber(-1);
-        }
+        // a refused request gives up its pending change, so that - , + and delete answer again
+        releasePendingRequest();
         super.showErrMsg(errMsg);
+    }
+
+    /**
+     * Gives up the quantity change or deletion that is waiting for its answer
+     */
+    private void releasePendingRequest() {
+        if (editBeans != null) {
+            for (ShopCarGoodBean goodBean : editBeans) {
+                goodBean.setEditNumber(-1);
+            }
+            editBeans.clear();
+        }
+        isRequesting = false;
     }
 
     @Override
@@ -398,6 +424,8 @@
                     presenterImpl.detachView();
                     presenterImpl = null;
                 }
+                // the detached presenter will not answer a pending request
+                releasePendingRequest();
                 presenterImpl = new ShopCarPresenterInter();
                 presenterImpl.attachView(this);
             }
@@ -407,6 +435,7 @@
                     presenterImpl.detachView();
                     presenterImpl = null;
                 }
+                releasePendingRequest();
                 presenterImpl = new ShopCarPresenterLocal();
                 presenterImpl.attachView(this);
             }
@@ -437,6 +466,8 @@
         isHaveGood();
         isChooseAllGoods();
         calculAllPrice();
+        editBeans.clear();
+        isRequesting = false;
     }
 
     private void isChooseAllGoods() {
@@ -530,6 +561,9 @@
     }
 
     private void deleteAllChooseGoods() {
+        if (isRequesting) {
+            return;
+        }
         editBeans.clear();
         ArrayList<ShopCarStoreBean> storeArray = response.getStoreArray();
         for (int i = 0; i < storeArray.size(); i++) {
@@ -542,6 +576,10 @@
                 }
             }
         }
+        if (editBeans.isEmpty()) {
+            return;
+        }
+        isRequesting = true;
         presenterImpl.deleteGood(editBeans, response.getStoreArray());
     }
 
